Once a theme zip starts downloading, it cannot be stopped. The row shows a progress bar and a percentage, and the whole adapter refuses every other download or Use tap until the request finishes or fails. On a slow connection, or after tapping the wrong theme, the only way out is to wait.

Tapping the progress bar or the percentage of the row that is downloading should cancel that download. The row should then show its download control again, and the rest of the list should become usable straight away. Rows that are not downloading should not react to such taps.

The adapter keeps one `isDownloading` flag for all rows. A tap on `llDownload` for a row whose `rlDownload` is visible raises the flag, builds a `DownloadRequest` with `PRDownloader.download(url, dirPath, fileName)`, and swaps the controls for the progress bar and `tvPercentage`. The flag is cleared only in the complete, error and cancel callbacks. A cancel listener is already attached: it puts the download control back and frees the flag. But nothing in the adapter ever cancels a request, so that listener never runs. The value returned by `downloadTask.start(...)`, which is PRDownloader's id for the request, is thrown away. Without it the request cannot be cancelled later.

So the missing piece is a way to cancel, and the obvious trigger is the progress UI itself. While a download runs, the progress bar and percentage are the only visible controls of that row, and the percentage text is the natural thing to tap. I will keep the id returned by `start` in a private field. Next to it I will keep the `VideoModel` being fetched. In `onBindViewHolder` I will give `progressBar` and `tvPercentage` one shared click listener. It calls `PRDownloader.cancel(downloadId)` only when `isDownloading` is true and the item being downloaded is the item this bind is for. The existing cancel callback then does the cleanup, which is probably how PRDownloader delivers a cancel, since that is what the listener was set up for.

I set the listener in every bind rather than inside the `llDownload` handler. Holders are recycled. A listener attached at download time would stay on a holder after it was rebound to another row. Setting it on each bind means every holder always carries a listener for the item it currently shows. The item check stops a tap on any other row from cancelling someone else's download. I compare the item by reference because the same objects live in `list`. Both fields are private because no caller needs them. The public `isDownloading` flag keeps its current meaning, since a test waits on it going false.

The cancel callback needs one more change. Today it resets the captured `itemHolder` without checking that the holder still shows the item. Until now that path could not run. Once cancelling is possible, the holder may have been recycled for another row, and resetting its views would hide that row's Use button or show a stray download control. I will guard the view reset with the same check `onError` uses, `itemHolder.getAdapterPosition() == list.indexOf(videoDetails)`, and clear `isDownloading` in every case. If the holder was recycled, the row that now shows the item went through a normal bind. The zip is not on disk, so that bind already shows the download control and nothing more is needed. I will extend the comment above the listener so it states the guard.

Take an example. The user taps download on a theme whose zip is 10,000,000 bytes. At 2,500,000 bytes the row reads "25 %". Today, tapping that text does nothing. Tapping download on another row only shows the "please wait" toast, and Use on a saved theme does the same, until all 10,000,000 bytes arrive. With the change, tapping "25 %" cancels the request and the cancel callback runs. The row shows `llDownload` again with `btnUse`, `progressBar` and `tvPercentage` gone, and `isDownloading` becomes false, so the next tap on any row is accepted. Tapping the percentage on a row that is not downloading does nothing, because the flag is false or the item differs.

There are a few edge cases. A second tap before the cancel callback arrives calls `cancel` with the same id again, which should be harmless for a request already being cancelled. After a download completes or fails, `isDownloading` is false, so a stale `downloadingItem` is never used. `downloadingItem` is assigned just before `start`, and `downloadId` is assigned from its return value. Both happen on the main thread inside one click, so no progress tap can land between them. PRDownloader probably writes to a temporary file and renames it only on completion. If so, a cancelled download leaves no zip at `saveLocation`, and the next bind still treats the theme as not saved. That should be checked against the library.

A test should start a download and invoke a click on the bound holder's `tvPercentage`. It should then wait for `isDownloading` to become false and check that `llDownload` is visible while `btnUse` and `progressBar` are gone. A second case should click the percentage of a different row during a download and assert that `isDownloading` stays true.

@@ -51,6 +51,12 @@
      * starts and cleared in its complete, error and cancel callbacks.
      */
     public boolean isDownloading = false;
+    /**
+     * PRDownloader id of the running request and the item it fetches, so a tap on that row's
+     * progress can cancel it. Both are only meaningful while isDownloading is true.
+     */
+    private int downloadId;
+    private VideoModel downloadingItem;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout.
@@ -127,6 +133,16 @@
             itemHolder.rlDownload.setVisibility(View.GONE);
             itemHolder.llDownload.setVisibility(View.VISIBLE);
         }
+        // While this row's zip is downloading, a tap on the progress bar or the percentage cancels
+        // the request; the cancel callback then restores the download control and frees the flag.
+        // Set on every bind so a recycled holder never cancels on behalf of an earlier row.
+        View.OnClickListener cancelDownload = (view) -> {
+            if (isDownloading && downloadingItem == videoDetails) {
+                PRDownloader.cancel(downloadId);
+            }
+        };
+        itemHolder.progressBar.setOnClickListener(cancelDownload);
+        itemHolder.tvPercentage.setOnClickListener(cancelDownload);
         itemHolder.btnUse.setOnClickListener((view) -> {
 
             if (isDownloading) {
@@ -174,12 +190,15 @@
                     downloadTask.setOnPauseListener(() -> {
                     });
                     // Cancel puts the download control back and frees the flag so another download
-                    // can start.
+                    // can start. As in onError, the views are reset only if this holder still
+                    // shows the item; a recycled holder belongs to another row by then.
                     downloadTask.setOnCancelListener(() -> {
-                        itemHolder.btnUse.setVisibility(View.GONE);
-                        itemHolder.progressBar.setVisibility(View.GONE);
-                        itemHolder.tvPercentage.setVisibility(View.GONE);
-                        itemHolder.llDownload.setVisibility(View.VISIBLE);
+                        if (itemHolder.getAdapterPosition() == list.indexOf(videoDetails)) {
+                            itemHolder.btnUse.setVisibility(View.GONE);
+                            itemHolder.progressBar.setVisibility(View.GONE);
+                            itemHolder.tvPercentage.setVisibility(View.GONE);
+                            itemHolder.llDownload.setVisibility(View.VISIBLE);
+                        }
                         isDownloading = false;
                     });
                     downloadTask.setOnProgressListener((progress) -> {
@@ -192,7 +211,9 @@
                         itemHolder.tvPercentage.setText(String.valueOf(perc) + " %");
                         itemHolder.progressBar.setProgress((int) perc);
                     });
-                    downloadTask.start(new OnDownloadListener() {
+                    // The id and item are kept so a tap on this row's progress can cancel it.
+                    downloadingItem = videoDetails;
+                    downloadId = downloadTask.start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
                             try {
